The two native backup slots in the splash dialog each carry their own copy of the countdown: the tick that lowers the remaining time and updates the skip label, and the lifecycle handling that pauses and resumes it. The copies differ only in message id, view, observer and what happens at zero, so any change to timing or label text has to be made twice and can drift. The countdown should be written once and shared by both slots. Timing, label text, pause and resume, and how each slot ends must stay exactly as they are.

The native countdown exists twice from end to end. handleMessageA and handleMessageB both find a skip_view, check remainingMs against zero, subtract intervalMs, write the label on whole seconds and post themselves again. onLifecycleA and onLifecycleB both drop the pending message on pause and destroy and send one on resume. Set side by side, each pair has the same statements in the same order, and the comment on the second tick even describes it as the same loop as A.

What really varies is small. A uses whatA, the view under vNa1, observerA, and goes on to showB("替补A完成") when time runs out. B uses whatB, the view under vNa2, observerB, and calls dismissAllowingStateLoss(). Those are four values, and everything else is shared behaviour that happens to be spelled twice. The cost is ordinary but real: the label format, the whole-second test and the order of the teardown steps each have two homes, and a correction to one can easily miss the other.

I want one tick function that takes those four things as parameters: the message id, the ad's root view, the observer to detach, and a lambda for what follows. handleMessage stays the place that maps an id to its slot, so both sets of values sit next to each other in its two branches. That makes the one meaningful difference, moving on to slot B versus closing the dialog, much easier to see than it is now, where it is buried in the middle of two long functions.

The lifecycle side shrinks in the same way. The two functions differ only in the id, so a single function taking msgWhat serves both observers. The dialog parameter can go as well: both observers pass this, and the receiver of a member function is already that same dialog, so handler reaches the same object without it. Pause and destroy do the same thing, so they can share a branch. The comment on the observers explains the passing of the dialog and would become false, so it has to describe the message id instead.

startCountdown is the last spot that branches on A or B. It takes an id only to choose which observer to add, and an id matching neither would reset remainingMs and then silently start nothing. If it takes the observer directly, the branch disappears and that odd case can no longer be written. Its two calls, in the expose callbacks, then pass observerA and observerB. Each observer still leads to its own id, so the comments there about the countdown starting with whatA or whatB remain true.

I considered a small class per countdown that bundles id, view, observer and ending, with two instances as fields. It would avoid passing matching arguments together, but the view has to be resolved when a tick runs, as it is today, so the class would need a lambda for that too. The ids and observers are also public members of the dialog, and I would rather keep them under their present names than move them inside something new. Parameters do the job with less machinery.

Another option is to use one id and one observer for both slots and keep a field saying which is active. That is shorter, but it adds mutable state that has to agree with the message queue, and it would let a leftover tick from A be read as one for B. Separate ids rule that out, because removeMessages affects only the matching countdown. I keep that separation.

Taking a full run as an example, remainingMs starts at 5100 and intervalMs is 50. Today the first tick for A brings it to 5050 and leaves the label alone, the second brings it to 5000 and writes "5s | 跳过", tick 102 reaches 0 and writes "0s | 跳过", and the following tick finds zero and calls showB("替补A完成"). With the shared function the same values go through the same check, subtraction and label test, so every one of those steps comes out identical. For B the numbers are the same and the last tick dismisses the dialog, both before and after.

The skip case matters as well. Tapping skip in the B backup sets remainingMs to 0, say when it stood at 3200. The next tick today sees a value that is not above zero, removes whatB messages, detaches observerB and dismisses without writing a label. The shared function performs the check before the subtraction, so it ends on that same tick with the same calls. Subtracting first would still end the slot, but through a negative value and possibly an extra label, so the order of check and subtraction has to be preserved.

The teardown order is the other thing to hold on to. Messages are removed, then the observer, and only then does the slot move on. If the ending ran first, showB or the dismissal would happen while the observer was still attached, and a later ON_RESUME could restart a finished loop. The lambda is therefore called last, right before the return. The comment that names observerA at this point has to speak of the observer in general, since it now covers both slots.

Pausing needs no new handling. With remainingMs at 2500, a pause drops the pending message and leaves the value alone, and a resume sends an immediate tick that takes it to 2450. Both slots do this today and both keep doing it through the single lifecycle function. Events other than pause, resume and destroy still fall into the empty branch.

For tests, the useful approach is to drive both ids through the same cases: a tick at 5050 gives the 5s label on the right view, a tick at 0 detaches the matching observer, and only then does A try slot B while B dismisses. Pause and resume should be checked once per id, because the remaining risk is a branch that pairs the wrong id, view or observer. Nothing changes for the activities that open this dialog, since they go through newInstance and setOnCompleted, and neither is involved here.

@@ -256,7 +256,7 @@
                         MobTracker.trackFirstSplashSucc(hostContext())
                         Log.d("SplashAllDialog", "showABackup: ")
                         cancelLoadJob()
-                        startCountdown(whatA)
+                        startCountdown(observerA)
                         cheatIsGoodNa {
                             remainingMs = 0
                         }
@@ -376,7 +376,7 @@
                     // rather than through cheatIsGoodNa.
                     loadAd.exposeCallback = {
                         adLoaded = true
-                        startCountdown(whatB)
+                        startCountdown(observerB)
                         binding.vNa2.root.findViewById<View>(R.id.skip_view)?.setDebouncedClickListener {
                             remainingMs = 0
                         }
@@ -401,22 +401,31 @@
         // remainingMs. Only one runs at a time, because startCountdown resets remainingMs.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                whatA -> handleMessageA()
-                whatB -> handleMessageB()
+                whatA -> tickCountdown(whatA, binding.vNa1.root, observerA) {
+                    showB("替补A完成")
+                }
+                whatB -> tickCountdown(whatB, binding.vNa2.root, observerB) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
         // Each tick subtracts intervalMs and reposts itself after intervalMs. Example: starting at
         // 5100, the label reads 5s after two ticks (5050, then 5000). It reads 0s at tick 102, and
-        // the next tick ends the slot, about 5.15 s in all.
-        fun handleMessageA() {
-            val skipView: TextView? = binding.vNa1.root.findViewById(R.id.skip_view)
+        // the next tick ends the slot, about 5.15 s in all. onFinished decides what follows.
+        private fun tickCountdown(
+            msgWhat: Int,
+            adView: View,
+            observer: LifecycleEventObserver,
+            onFinished: () -> Unit
+        ) {
+            val skipView: TextView? = adView.findViewById(R.id.skip_view)
             // Checked before subtracting, so a skip that sets remainingMs to 0 ends the slot on
-            // the very next tick. Removing observerA keeps a later ON_RESUME from restarting the
+            // the very next tick. Removing the observer keeps a later ON_RESUME from restarting the
             // loop.
             if (remainingMs <= 0) {
-                removeMessages(whatA)
-                lifecycle.removeObserver(observerA)
-                showB("替补A完成")
+                removeMessages(msgWhat)
+                lifecycle.removeObserver(observer)
+                onFinished()
                 return
             }
             remainingMs -= intervalMs
@@ -425,22 +434,7 @@
             if (remainingMs % 1000 == 0L && skipView != null) {
                 skipView.text = "${(remainingMs / 1000).toInt()}s | 跳过"
             }
-            sendEmptyMessageDelayed(whatA, intervalMs)
-        }
-        // Same loop as A, but it ends by dismissing the dialog instead of moving to slot B.
-        fun handleMessageB() {
-            val skipView: TextView? = binding.vNa2.root.findViewById(R.id.skip_view)
-            if (remainingMs <= 0) {
-                removeMessages(whatB)
-                lifecycle.removeObserver(observerB)
-                dismissAllowingStateLoss()
-                return
-            }
-            remainingMs -= intervalMs
-            if (remainingMs % 1000 == 0L && skipView != null) {
-                skipView.text = "${(remainingMs / 1000).toInt()}s | 跳过"
-            }
-            sendEmptyMessageDelayed(whatB, intervalMs)
+            sendEmptyMessageDelayed(msgWhat, intervalMs)
         }
     }
     /**
@@ -453,44 +447,30 @@
     val intervalMs = 50L
     var remainingMs = 0L
     /**
-     * Field initialisers capture the dialog, so the handler method receives this dialog.
+     * One observer per countdown; each passes on the message id of the countdown it controls.
      */
     val observerA: LifecycleEventObserver = LifecycleEventObserver { _, event ->
-        onLifecycleA(this, event)
+        onCountdownLifecycle(whatA, event)
     }
     val observerB: LifecycleEventObserver = LifecycleEventObserver { _, event ->
-        onLifecycleB(this, event)
+        onCountdownLifecycle(whatB, event)
     }
     /**
      * Pause or destroy drops any pending tick but keeps remainingMs. Resume posts an immediate
      * tick, so the countdown carries on from where it stopped.
      */
-    private fun onLifecycleA(dialog: SplashAllDialog, event: Lifecycle.Event) {
+    private fun onCountdownLifecycle(msgWhat: Int, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> dialog.handler.removeMessages(whatA)
-            Lifecycle.Event.ON_RESUME -> dialog.handler.sendEmptyMessage(whatA)
-            Lifecycle.Event.ON_DESTROY -> dialog.handler.removeMessages(whatA)
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY -> handler.removeMessages(msgWhat)
+            Lifecycle.Event.ON_RESUME -> handler.sendEmptyMessage(msgWhat)
             else -> {}
         }
     }
 
-    private fun onLifecycleB(dialog: SplashAllDialog, event: Lifecycle.Event) {
-        when (event) {
-            Lifecycle.Event.ON_PAUSE -> dialog.handler.removeMessages(whatB)
-            Lifecycle.Event.ON_RESUME -> dialog.handler.sendEmptyMessage(whatB)
-            Lifecycle.Event.ON_DESTROY -> dialog.handler.removeMessages(whatB)
-            else -> {}
-        }
-    }
-
     // The observer pauses and resumes the countdown with the lifecycle.
-    private fun startCountdown(msgWhat: Int) {
+    private fun startCountdown(observer: LifecycleEventObserver) {
         remainingMs = totalDurationMs
-        if (msgWhat == whatA) {
-            lifecycle.addObserver(observerA)
-        } else if (msgWhat == whatB) {
-            lifecycle.addObserver(observerB)
-        }
+        lifecycle.addObserver(observer)
     }
 
     override fun onCreateView(
